When deleting a proxy product or changing its status fails with an error, the loading indicator just disappears and the user is told nothing, so the failure looks like nothing happened. Every such failure should show the user a message, so they know to try again.

Both proxy requests handle two kinds of bad outcome differently. A refusal from the server arrives in the success callback, and its info goes to showWarning. Anything that arrives as a Throwable reaches an error callback whose only statement is view.hideLoading(). The throwable is ignored, so a dropped connection on a proxy delete or status change leaves the screen as it was, with no explanation. The user cannot tell whether the action went through.

I want the error callbacks to report through the view's showActionError, which suits a failed action better than showWarning, the channel for refusals. When the throwable is an ApiException, its msg is the most specific text and should be shown. Checking only for ApiException would not be enough: these callbacks subscribe to the raw Response, so the likeliest throwables are probably transport failures of other types. Those need a fixed fallback, 请求服务器异常, because a raw exception message is not meant for users.

Take a SocketTimeoutException during a proxy delete. At present the callback hides the indicator and stops; afterwards it hides the indicator and calls showActionError with 请求服务器异常. An ApiException whose msg is "offline" is equally silent at present, and will lead to showActionError("offline"). The status change behaves the same way in both cases. I keep hideLoading first, so the indicator is already cleared if showing the message throws.

The success callbacks keep their branches and their order, so accepted and refused requests look as they do today. GoodsFragment calls updateProxyProductStatus with an id and a request body, and that signature does not change. The comments stating that errors only hide the loading state become false and need correcting, including the one in the class header. A test should feed each request one ApiException and one other throwable, and check that the indicator is hidden and exactly one showActionError call carries the expected text.

@@ -6,7 +6,7 @@
  * refusal arrives in the success callback and its info is shown as a warning. Values the caller
  * passed in, such as productId and status, are captured as finals and handed back so the view
  * knows which item changed. The proxy variants report a non-null result as a string, and their
- * error callbacks only clear the loading state.
+ * error callbacks show a message for every failure.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -86,7 +86,7 @@
                     @Override
                     public void call(Response response) {
                         // A successful result is turned into a string and shown; otherwise the
-                        // server's info is shown. Errors only hide the indicator.
+                        // server's info is shown.
                         if (response.isSuccess() && response.getResult() != null) {
                             view.onProxyGoodsDeleted(response.getResult().toString());
                         } else {
@@ -100,6 +100,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
+                        // Any other throwable, such as a network error, gets a fixed message.
+                        if (throwable instanceof ApiException) {
+                            view.showActionError(((ApiException) throwable).msg);
+                        } else {
+                            view.showActionError("请求服务器异常");
+                        }
                     }
                 });//网络错误会进入OnError()
         addSubscription(sub);
@@ -165,8 +171,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure, ApiException or not, only hides the loading state.
-                        view.hideLoading();
+                        view.hideLoading();
+                        // Every failure, ApiException or not, shows the user a message.
+                        if (throwable instanceof ApiException) {
+                            view.showActionError(((ApiException) throwable).msg);
+                        } else {
+                            view.showActionError("请求服务器异常");
+                        }
                     }
                 });//网络错误会进入OnError()
         addSubscription(sub);
